The EKM store info keeps raw device values only, so every screen has to redo the unit arithmetic itself. Today the end trigger time can be set but not read back. The liquid density can never be changed, so the height scale always assumes water. Nothing turns the mbar limits into a column height, the interval counts into seconds, or the start/end and trigger times into durations. The entry should offer these values in physical units, consistent with the selected chart scale. The density should be settable, with nonsensical values rejected. Existing getters and setters must keep behaving as they do now.

The class is a plain JDO bean. Its ints and Dates mirror the device's store-info block: limits in mbar, voltages in mV, the measuring interval in 0.1 s steps and the save interval as "every n-th value". It also keeps two display settings, `chartScaleMode` and `liquidTight`. Every accessor returns or stores the raw field and nothing else. The bean does no interpretation, so anything that needs a real unit has to know the encoding. MainPanel already computes `getIntervallMess() * getIntervallSave() / 10f` inline to show the storage interval in seconds. That is exactly the sort of knowledge that belongs next to the field comments describing the encoding.

There are also plain gaps. `endTriggerTime` has a setter, and JChartPanel fills it on a copy with `new Date(stopCounter)`, but there is no getter. Whatever is stored there cannot be read back through the bean. `liquidTight` has a getter whose comment says it returns 1000 "unless another value was loaded from the database". There is no setter, so the UI has no way to store a different density, and the height scale is stuck with water. The chart scale mode can switch to `CHART_SCALE_HEIGHT`, yet the bean offers no height for its own limits, even though it holds everything needed to compute one.

I want one coherent feature: the entry should present its values in physical units and honour the chosen scale. Concretely, that means a few pieces. Read access to the end trigger time, and a validated setter for the density. Durations in milliseconds for the whole measurement and for the trigger window. The measuring and storage intervals in seconds. The two limits converted to a column height in metres. Finally, limit accessors that answer in mbar or in metres depending on `chartScaleMode`.

For the height conversion I use hydrostatics: p = ρ·g·h, so h = p / (ρ·g). Pressure comes in mbar, and one mbar is 100 Pa. I introduce `PASCAL_PER_MBAR = 100` and `GRAVITY = 9.80665` as private static finals. They are static, so JDO does not treat them as persistent state, and the stored format stays untouched. The literal 1000 in the field initializer becomes a public `DEFAULT_LIQUID_TIGHT` constant with the same value, so a fresh object still starts at 1000 kg/m3 and the constructor comment stays true. The conversion sits in one public method, `toHeight(double mbar)`, so a chart can convert arbitrary measured points with the same formula it uses for the limits.

As a worked example, take the limits 500 and 2000 mbar that the command-set test expects from a parsed EKM block, at the default density. Today `getLimitMin()` gives 500 and `getLimitMax()` gives 2000, and that is all anyone gets. With the change those getters still give 500 and 2000. `getLimitMinHeight()` gives 50000 / (1000 · 9.80665) ≈ 5.099 m and `getLimitMaxHeight()` gives 200000 / 9806.65 ≈ 20.394 m. If the density is set to 1200, the minimum becomes 50000 / 11767.98 ≈ 4.249 m. With the default pressure scale, `getLimitMinForScale()` returns 500.0. Once `setChartScaleMode(CHART_SCALE_HEIGHT)` has been called, it returns about 5.099.

For deciding which scale is active, I copy the test JChartPanel already uses: anything that is not `CHART_SCALE_PREASSURE` counts as the height scale. `setChartScaleMode` still stores whatever it is given, and its comment says so. I do not tighten that setter, because that would change behaviour for callers. Treating any non-pressure value as height keeps `isHeightScale()` consistent with the panel instead of inventing a third, "unknown" outcome.

For the intervals, `getMeasuringIntervalSeconds()` is `intervallMess / 10.0` and `getSaveIntervalSeconds()` is `intervallMess * intervallSave / 10.0`. With the example in the field comment, intervallMess 5 and intervallSave 10, these give 0.5 s and 5.0 s, which matches the "(0.5 s × 10)" explanation. On a fresh bean both fields are 0, since the ints have no -1 markers, so both results are 0.0. That is honest, and it is the same thing MainPanel's inline expression yields. I return double rather than float, so there is no precision loss compared with the current inline computation. MainPanel can move over later; it keeps working unchanged for now.

The durations need a convention for missing dates. The trigger times stay null until their setters run, and a fresh bean has null start and end times as well. Subtracting would throw. I return -1 when either end is missing, which can never be a real span between two stored timestamps in order. Both durations go through one private static helper, so the rule lives in one place. If a device ever reports an end before a start, the result is a negative number other than -1. I leave that visible instead of clamping it, because hiding it would mask bad data.

The density setter rejects values that are not strictly positive or not finite. I write the check as `!(liquidTight > 0)` so that NaN fails as well, and throw `IllegalArgumentException`, which is the normal Java way for a bad argument. A density of 0 or a negative one would make the height division meaningless. The database path bypasses the setter, since JDO writes the field directly, so a bad stored value could still appear. For that case `toHeight` falls back to `DEFAULT_LIQUID_TIGHT` when the field is not a positive finite number, rather than returning an infinite or negative height to the chart. The getter keeps returning the raw field, so it reports what is stored, and its comment is updated to mention the setter alongside loading from the database.

Other approaches the code suggests don't fit as well. One is putting the arithmetic in JChartPanel, where the scale mode is consumed. But MainPanel would still keep its own copy, and the unit knowledge would drift apart from the field comments that define it. Another is storing the converted heights as extra persistent fields. That would change the persisted shape and could go stale when the density changes, so computing on demand is the right call.

Nothing existing is renamed or changed in behaviour. All current getters and setters keep their signatures and return exactly what they did. The new methods only add surface, and the class Javadoc gains a sentence about the derived values so it matches what the bean now offers. The default density, the default scale and the constructor are unchanged.

Tests should pin down several things. The heights for 500 and 2000 mbar at 1000 kg/m3, within a small delta. The mbar versus metre switch of the scale-aware limit getters after changing `chartScaleMode`. The 0.5 s and 5.0 s intervals for 5 and 10. That both durations return -1 on a fresh bean and return the millisecond difference once both dates are set. That `getEndTriggerTime` returns what `setEndTriggerTime` stored. And that `setLiquidTight` throws for 0, -1, NaN and positive infinity but accepts 1200, after which the heights shrink as computed above.

@@ -16,7 +16,9 @@
 /**
  * Store-info entry of an EKM measurement (event measurement: values around a trigger). Persistent
  * with its measurement. Limits in mbar, voltages in mV, the measuring interval in 0.1 s, the
- * save interval as "every n-th value".
+ * save interval as "every n-th value". Besides the raw values the entry offers them in physical
+ * units: intervals in seconds, durations in milliseconds and the limits as height in m of a column
+ * of the stored liquid, so the chart can show either the pressure or the height scale.
  */
 @PersistenceCapable
 public class DruloMeasuredStoreInfoEKM {
@@ -51,7 +53,14 @@
 	/** JChartPanel.CHART_SCALE_PREASSURE (100) or ..._HEIGHT (150). */
 	private int chartScaleMode = JChartPanel.CHART_SCALE_PREASSURE;
 	/** Density of the liquid in kg/m3, for the height scale. */
-	private double liquidTight = 1000;
+	private double liquidTight = DEFAULT_LIQUID_TIGHT;
+
+	/** Density used when nothing else is known: water, 1000 kg/m3. */
+	public static final double DEFAULT_LIQUID_TIGHT = 1000;
+	/** Standard gravity in m/s2, used to turn a pressure into a column height. */
+	private static final double GRAVITY = 9.80665;
+	/** One mbar is 100 Pa. */
+	private static final double PASCAL_PER_MBAR = 100;
 
 	/**
 	 * Also the constructor JDO uses; a new object starts with null dates, zero numbers, the
@@ -76,6 +85,13 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Time from start to end of the measurement in milliseconds, or -1 while either time is unset.
+	 */
+	public long getMeasurementDurationMillis() {
+		return durationMillis(startTime, endTime);
+	}
+
 	public Date getStartTriggerTime() {
 		return startTriggerTime;
 	}
@@ -84,10 +100,32 @@
 		this.startTriggerTime = startTriggerTime;
 	}
 
+	public Date getEndTriggerTime() {
+		return endTriggerTime;
+	}
+
 	public void setEndTriggerTime(Date endTriggerTime) {
 		this.endTriggerTime = endTriggerTime;
 	}
 
+	/**
+	 * Length of the trigger window in milliseconds, or -1 while either trigger time is unset.
+	 */
+	public long getTriggerDurationMillis() {
+		return durationMillis(startTriggerTime, endTriggerTime);
+	}
+
+	/**
+	 * Difference of two times in milliseconds; -1 if one of them is null. A negative result other
+	 * than -1 means the stored end lies before the start and is passed on as is.
+	 */
+	private static long durationMillis(Date from, Date to) {
+		if (from == null || to == null) {
+			return -1;
+		}
+		return to.getTime() - from.getTime();
+	}
+
 	public int getLimitMin() {
 		return limitMin;
 	}
@@ -104,6 +142,20 @@
 		this.limitMax = limitMax;
 	}
 
+	/**
+	 * Lower limit as height in m of a column of the stored liquid.
+	 */
+	public double getLimitMinHeight() {
+		return toHeight(limitMin);
+	}
+
+	/**
+	 * Upper limit as height in m of a column of the stored liquid.
+	 */
+	public double getLimitMaxHeight() {
+		return toHeight(limitMax);
+	}
+
 	public int getBatteryVoltage() {
 		return batteryVoltage;
 	}
@@ -152,6 +204,13 @@
 		this.intervallMess = intervallMess;
 	}
 
+	/**
+	 * Measuring interval in seconds, e.g. 0.5 for intervallMess 5; 0 while unset.
+	 */
+	public double getMeasuringIntervalSeconds() {
+		return intervallMess / 10.0;
+	}
+
 	public int getIntervallSave() {
 		return intervallSave;
 	}
@@ -161,6 +220,14 @@
 	}
 
 	/**
+	 * Time between two stored values in seconds, e.g. 5.0 for intervallMess 5 and intervallSave 10;
+	 * 0 while either is unset.
+	 */
+	public double getSaveIntervalSeconds() {
+		return intervallMess * intervallSave / 10.0;
+	}
+
+	/**
 	 * Returned as stored; nothing here derives or checks it.
 	 */
 	public int getLfdTriggerNr() {
@@ -183,9 +250,51 @@
 	}
 
 	/**
-	 * Returns 1000 kg/m3 unless another value was loaded from the database.
+	 * True unless the pressure scale is selected, as the chart panel decides it.
+	 */
+	public boolean isHeightScale() {
+		return chartScaleMode != JChartPanel.CHART_SCALE_PREASSURE;
+	}
+
+	/**
+	 * Lower limit in the selected scale: mbar for the pressure scale, m for the height scale.
+	 */
+	public double getLimitMinForScale() {
+		return isHeightScale() ? getLimitMinHeight() : limitMin;
+	}
+
+	/**
+	 * Upper limit in the selected scale: mbar for the pressure scale, m for the height scale.
+	 */
+	public double getLimitMaxForScale() {
+		return isHeightScale() ? getLimitMaxHeight() : limitMax;
+	}
+
+	/**
+	 * Returns 1000 kg/m3 unless another value was set or loaded from the database.
 	 */
 	public double getLiquidTight() {
 		return liquidTight;
 	}
+
+	/**
+	 * Sets the density of the liquid in kg/m3 for the height scale.
+	 * 
+	 * @throws IllegalArgumentException if the density is not a positive, finite number
+	 */
+	public void setLiquidTight(double liquidTight) {
+		if (!(liquidTight > 0) || Double.isInfinite(liquidTight)) {
+			throw new IllegalArgumentException("liquid density must be positive: " + liquidTight);
+		}
+		this.liquidTight = liquidTight;
+	}
+
+	/**
+	 * Converts a pressure in mbar into the height in m of a column of the stored liquid. A stored
+	 * density that is not a positive, finite number is replaced by DEFAULT_LIQUID_TIGHT.
+	 */
+	public double toHeight(double mbar) {
+		double density = liquidTight > 0 && !Double.isInfinite(liquidTight) ? liquidTight : DEFAULT_LIQUID_TIGHT;
+		return mbar * PASCAL_PER_MBAR / (density * GRAVITY);
+	}
 }
